The soleil disc element spells out its own identity by hand in six places: the object holder, the inventory model location, the sound lookup, the record name, the translation key and the registry name. Nothing ties these strings together. If one is renamed and another is missed, the disc quietly breaks. The item field stays null, the model is bound to nothing, or the disc looks up a sound that does not exist. I want the element to state its name once, with every use following from it. The resulting identifiers must stay exactly as they are today, so saved worlds and assets keep working.

Right now the element spells its name out in two forms. The full form "corona:soleil" appears three times: in the `@GameRegistry.ObjectHolder` annotation on `item`, in the `ModelResourceLocation` built in `registerModels`, and in the `ResourceLocation` used to fetch the sound from `ElementsCoronaMod.sounds`. The short form "soleil" appears three more times inside the `MusicDiscItemCustom` constructor: as the record name passed to `super`, in `func_77655_b`, and in `setRegistryName`. These six literals have to agree, but nothing makes them agree.

Disagreement fails silently. Say someone renames the disc by changing `setRegistryName("soleil")` to `setRegistryName("soleil2")` and leaves the rest alone. The item then registers as corona:soleil2. The object holder still asks for corona:soleil, so `item` stays null. `registerModels` then hands a null item to `ModelLoader.setCustomModelResourceLocation`, and the disc has no model. Nothing in these lines reports the mismatch. The sound lookup has the same weakness: if its literal drifts, `sounds.get` probably returns null and the record is built with no sound.

The fix is to state the name once. I add a private constant `NAME` holding "soleil", and a second constant `ID` defined as "corona:" + NAME. Every use then refers to one of these two. Because both are static final Strings built only from literals and a concatenation, `ID` is a compile-time constant. That matters because annotation values must be constants, so `@GameRegistry.ObjectHolder(ID)` compiles. `MusicDiscItemCustom` is a static nested class of the element, so it can read the private constants of its enclosing class directly. No outside code has to change.

I did consider deriving the full identifier from the registry name at runtime, for example by reading `getRegistryName()` after construction. That would not work for the object holder, because it needs a constant at compile time. It would also couple `registerModels` to the injected item instead of to a fixed identity. Two constants are the smallest arrangement that covers every use here.

I also keep the "corona:" prefix written once, inside `ID`, instead of importing the mod id from somewhere else. The file already uses that prefix, and I do not want to rely on a mod-id constant I have not confirmed exists. The short form stays separate because `setRegistryName` with a bare path picks up the active mod's namespace, and the record name and translation key have always been the bare path.

The values do not change. `NAME` is "soleil" and `ID` is "corona:soleil", which are exactly the strings in use today. So the registry entry, the translation key, the sound key and the inventory model location all resolve as before. The test expectations still hold: the record's sound registry name is corona:soleil, the model location prints as corona:soleil#inventory, and calling `func_77622_d` still puts the player into the dependency map under "entity". Nothing that a saved world or a resource pack relies on moves.

One edge stays outside this file. The sound still has to be registered under corona:soleil before the disc is constructed, and that registration probably lives in the sound setup of `ElementsCoronaMod` or in the mod's sound definitions. A future rename must still update it there. I keep the constructor comment and point it at `ID`, so it stays accurate and tells the reader what the sounds map must contain. The javadoc on `item` stays attached to the field, with the constants declared above it, each carrying a short comment on what it feeds.

For testing, the existing assertions already pin two of the outward identifiers. A useful extra check is that `ItemSoleil.item` is non-null and that its registry name equals the sound's registry name. That ties the object holder, the registry name and the sound key together in one assertion, which is exactly the agreement these constants are meant to guarantee.

@@ -28,10 +28,20 @@
 @ElementsCoronaMod.ModElement.Tag
 public class ItemSoleil extends ElementsCoronaMod.ModElement {
 	/**
+	 * Path part of this element's identity: the record name, translation key and registry name of
+	 * the disc all use it.
+	 */
+	private static final String NAME = "soleil";
+	/**
+	 * Full identifier shared by the object holder, the inventory model and the disc's sound. It is
+	 * a compile-time constant so the annotation below can use it.
+	 */
+	private static final String ID = "corona:" + NAME;
+	/**
 	 * Stays null until Forge injects the registered item, so registerModels can only bind a real
 	 * item after registration has run.
 	 */
-	@GameRegistry.ObjectHolder("corona:soleil")
+	@GameRegistry.ObjectHolder(ID)
 	public static final Item item = null;
 	public ItemSoleil(ElementsCoronaMod instance) {
 		super(instance, 41);
@@ -45,15 +55,15 @@
 	@Override
 	@SideOnly(Side.CLIENT)
 	public void registerModels(ModelRegistryEvent event) {
-		ModelLoader.setCustomModelResourceLocation(item, 0, new ModelResourceLocation("corona:soleil", "inventory"));
+		ModelLoader.setCustomModelResourceLocation(item, 0, new ModelResourceLocation(ID, "inventory"));
 	}
 	public static class MusicDiscItemCustom extends ItemRecord {
 		public MusicDiscItemCustom() {
 			// The sound is looked up in ElementsCoronaMod.sounds when the disc is constructed, so
-			// corona:soleil must already be in that map by then.
-			super("soleil", ElementsCoronaMod.sounds.get(new ResourceLocation("corona:soleil")));
-			func_77655_b("soleil");
-			setRegistryName("soleil");
+			// ID must already be in that map by then.
+			super(NAME, ElementsCoronaMod.sounds.get(new ResourceLocation(ID)));
+			func_77655_b(NAME);
+			setRegistryName(NAME);
 			func_77637_a(TabCoronaMod.tab);
 		}
 
